The index bar can leave its state wrong after a touch. With two fingers on it, every pressed finger writes its own letter, so a resting thumb can override the finger that is sliding. If the bar is removed in the middle of a touch, `isTouchDown` stays true, and a caller that keeps the state still believes a finger is down. The selection should follow one finger, passing to a remaining one only when that finger lifts. `isTouchDown` should become false once every finger is up or touch handling is cut short. Single-finger use must not change.

The gesture block waits for the first down, sets `isTouchDown`, selects the letter under that position and then loops over pointer events until no change is pressed. Two things go wrong there. The loop calls `select` for every pressed change in an event, and the reset of `isTouchDown` is an ordinary statement after the loop, so it runs only if the loop ends normally.

The first problem shows with two fingers. Suppose finger A is down over F and finger B then lands over U. If B comes after A in `event.changes`, the `forEach` writes F and then U for the same event, and `selectIndex` ends as U. When A slides to H, the event probably still carries the stationary B, so the loop writes H and then U, and the user's sliding has no effect. Which finger wins depends only on the order of the changes, and nothing in the loop chooses that order deliberately.

The second problem comes from cancellation. `awaitPointerEvent` is a suspend call, and when the bar leaves the composition during a touch, the coroutine waiting there is cancelled. The cancellation leaves the block as an exception, so `state.isTouchDown = false` is skipped. `IndexBarState` is an object that the caller may hold for longer than the bar is displayed, so the flag stays true with no finger on the screen. A caller that shows a large letter while `isTouchDown` is true would probably keep showing it until another touch on the bar completes.

For the first problem I remember the id of the followed pointer, starting with `down.id`, and ask each event for that pointer. If it is still pressed, it alone decides the letter. In the example, F stays selected when B lands, and sliding A to H gives H. If A then lifts while B rests on U, the lookup falls back to a pressed change, B becomes the followed finger and `selectIndex` becomes U. The present loop also ends on U at that moment, because B is then the only pressed change.

A simpler choice would be to end the gesture when the first finger lifts. I decide against it because `isTouchDown` would then be false while another finger is still on the bar, whereas today it goes back to false only after every pointer is up. Handing over to a remaining finger keeps that meaning and also keeps `selectIndex` in step with a finger that is really there. The lookup goes into a small private extension on `PointerEvent` that returns null when nothing is pressed, so the same result also ends the loop.

For the second problem I put the selecting and the loop inside `try` and the reset inside `finally`. Clearing the flag from a dispose effect in the composable would cover removal, but not a pointer handler that is restarted while the bar stays in place. `finally` belongs to the gesture itself and covers both cases. I do not catch the cancellation, so it still propagates as coroutines expect. `selectIndex` is left alone on cancellation, because the last letter touched is still a valid choice.

With one finger the results stay as they are. The down position selects at once, each event with the finger pressed selects again, and the event in which it lifts selects nothing and ends the gesture. Callers can notice two differences: a second finger no longer takes over the selection while the first is down, and `isTouchDown` becomes false when a touch is cut short. The property has no comment of its own, so I document when it is true, and the description of `IndexBar` should mention the case of several fingers.

Tests should pin down the two-finger sequence: A down on F, B down on U, A moved to H, then A lifted. The expected letters are F, F, H and U, with `isTouchDown` true until B lifts as well. A second test should hold the state outside the bar, press a letter, remove the bar from the composition without lifting, and check that `isTouchDown` is false while `selectIndex` keeps the pressed letter. A plain press, slide and release with one finger guards the ordinary path.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,11 @@
      * Empty until a letter is touched, so no letter is highlighted at first.
      */
     var selectIndex by mutableStateOf("")
+
+    /**
+     * True from the first finger down until every finger is up, or until the touch is cut short,
+     * e.g. because the bar leaves the composition.
+     */
     var isTouchDown by mutableStateOf(false)
         internal set
 }
@@ -40,7 +48,17 @@
 fun rememberIndexBarState(indexes: List<String> = ('A'..'Z').map { it.toString() } + "#"): IndexBarState =
     remember(indexes) { IndexBarState(indexes) }
 
-/** A column of index letters: touching or sliding over it selects the letter under the finger. */
+/**
+ * The change of the finger being followed or, once that finger is up, of another one still down.
+ * Null when every finger is up.
+ */
+private fun PointerEvent.followedChange(id: PointerId): PointerInputChange? =
+    changes.firstOrNull { it.id == id && it.pressed } ?: changes.firstOrNull { it.pressed }
+
+/**
+ * A column of index letters: touching or sliding over it selects the letter under the finger. With
+ * several fingers down, only one of them selects.
+ */
 @Composable
 fun IndexBar(modifier: Modifier = Modifier, state: IndexBarState) {
     Column(
@@ -56,15 +74,21 @@
                 }
                 awaitEachGesture {
                     val down = awaitFirstDown()
+                    var followedId = down.id
                     state.isTouchDown = true
-                    select(down.position.y)
-                    // Follows the fingers until every pointer is up; isTouchDown goes back to
-                    // false only after that.
-                    do {
-                        val event = awaitPointerEvent()
-                        event.changes.forEach { if (it.pressed) select(it.position.y) }
-                    } while (event.changes.any { it.pressed })
-                    state.isTouchDown = false
+                    try {
+                        select(down.position.y)
+                        // Follows one finger at a time until every pointer is up. A second finger
+                        // takes over only when the followed one lifts.
+                        while (true) {
+                            val change = awaitPointerEvent().followedChange(followedId) ?: break
+                            followedId = change.id
+                            select(change.position.y)
+                        }
+                    } finally {
+                        // Also reached when the gesture is cancelled, so the flag cannot stay set.
+                        state.isTouchDown = false
+                    }
                 }
             },
         horizontalAlignment = Alignment.CenterHorizontally
